Each show call on the main pane throws away whatever was on screen. After opening a user's followers from a timeline, there is no way to return to that timeline short of fetching it again. Also, a font change only alters the style rule and does not re-render the page already on screen. The about pane gets its font after its page is loaded, so that page can keep the old font.

The pane should remember recently shown pages. Users should be able to step back and forward through them, including with Alt+Left and Alt+Right. A font change should show up at once on the current page.

Today the pane is a thin wrapper around a non-editable JEditorPane. `showTimeLine`, `showUsers` (through `showFollowing` and `showFollowers`) and `showDirectMessages` each build an HTML StringBuffer from a view class. Each then calls `clearDocument`, hands the string to `editor.setText` and moves the caret to 0. `showAbout` does the same with `editor.setPage` on a resource URL. Nothing keeps the HTML or the URL once it is rendered. The pane therefore has no memory beyond its current document, and the next show call overwrites even that.

That is the gap I want to close. The HTML strings are produced by the view classes from data that cost a network round trip to obtain. Going back to a timeline after looking at someone's follower list means asking the caller to fetch everything again. The pane can answer that request itself by storing the strings it has rendered. A snapshot is enough here. Going back should show the page as it was, not a refreshed one, the same way a browser's back button behaves.

The second weakness is in `setMainPaneFont`. It finds the body rule in the first linked style sheet and changes its family and size, for example to "12pt" for a 12-point font. Then it stops. The views of the document on screen were built from the old attributes, and nothing tells them that a linked rule changed. So the visible page probably keeps its old font until the next show call. The frame calls `aboutMainPane.showAbout()` before `aboutMainPane.setMainPaneFont(font)`, and the about page is never shown again after that. This means the about page is exactly the case that stays wrong. Once the pane remembers its current page, the fix is simple: render that page again after the style rule changes.

So I keep a small history per pane. This is a list of entries in a new private static inner class, `PageEntry`, which holds either the HTML string or the URL, plus `historyIndex` pointing at the page on screen, with -1 meaning nothing has been shown yet. A single private `recordPage` method adds an entry. It first drops every entry after the current index, appends the new one, trims the oldest entry once the list grows past `MAX_HISTORY` (20), and sets the index to the last position. This is the usual browser rule: opening a new page after going back discards the forward pages.

I considered the other obvious shape, one stack for back and one for forward. A list with an index needs less code, and it also answers `refreshPage` directly, since the current page is simply `history.get(historyIndex)`. Another option is to store the view beans and user lists and rebuild the HTML on navigation. That would tie the pane to every view class's inputs, and it would keep live twitter4j objects alive. The finished string is self-contained, so I store that.

The three HTML show methods change in the same small way. Each one still builds its StringBuffer exactly as before, but then passes the string to a private `showHtml`. That method records the entry and calls `display`. `display` contains the clear, render and caret-to-0 steps that used to be repeated inline, now with a branch: `setPage` for a URL entry and `setText` for an HTML entry. `showTimeLine` still computes its return value from the bean's status list afterwards. It still returns the first status id, or -1 for an empty list. `showFollowing` and `showFollowers` are untouched and keep delegating.

`showAbout` needs more care. Its try block exists because `setPage` throws IOException. If I moved `setPage` into a helper that catches the exception itself, the try block might contain nothing that throws IOException, and the catch would no longer compile. So I leave `showAbout`'s loading lines where they are and add `recordPage` as the last statement in the try. The about page therefore enters the history only when `setPage` returned normally. A failed load leaves the pane empty, as the existing comment says, and adds no entry that back or forward would later try again. `display` catches the IOException from `setPage` and prints it the same way, because it is reached from key actions and from the font change, where there is nobody to rethrow to.

The public navigation methods are `canGoBack`, `canGoForward`, `goBack`, `goForward` and `refreshPage`. Every type built with pages reaches them, but no current caller needs them. To make the feature usable without touching other classes, the constructor binds Alt+Left and Alt+Right in the editor's focused input map. The bindings use `InputEvent.ALT_DOWN_MASK` and small AbstractActions that call `goBack` and `goForward`. That adds imports for ActionEvent, InputEvent, KeyEvent, ArrayList, AbstractAction and KeyStroke, all from the standard library. A toolbar can later call the same public methods and use the `can...` methods to enable its buttons. `goBack` and `goForward` return false and do nothing at either end of the history.

Here is one concrete trace. Suppose a pane shows timeline T, then followers F, then direct messages D. Under the present lines only D exists anywhere, and Alt+Left does nothing useful in a read-only editor. Under the new lines the history is [T, F, D] with index 2. Alt+Left puts the index at 1 and re-renders F from its stored string. Showing another timeline T2 from there drops D, so the history becomes [T, F, T2] with index 2, and `canGoForward` is false. For the size limit: after 21 show calls the first entry is gone, the list holds 20 entries and the index is 19.

For the font, take a pane showing a timeline at 10pt when `setMainPaneFont` gets a 12-point font. Today the body rule becomes "12pt", but the text on screen probably stays at 10pt until something else is shown. Now, inside the same `body != null` branch, `refreshPage` re-renders the current entry. The rule has already changed, so the new layout uses 12pt. For the about pane that means a `setPage` of the stored URL after `clearDocument` has reset the stream property, so it really reloads. A null font still returns early, and a missing body rule still changes nothing and now also triggers no re-render. The re-render puts the caret and the view at the top. I accept that, because `setPage` may load asynchronously, which makes restoring a scroll offset unreliable. A font change is rare and deliberate anyway.

As for edge cases and threading: the show methods are synchronized, and the new public methods and `recordPage` are synchronized too, so a background refresh calling `showTimeLine` cannot interleave with a key action that moves the index. `showAbout` stays unsynchronized as before. It only enters the monitor for the `recordPage` call. `refreshPage` on a fresh pane, where the index is -1, returns without touching the editor, so a frame that sets the font before showing anything behaves as it does now. Memory cost is at most 20 strings per pane. The tabbed pane creates several panes, so the total is bounded and modest for timeline-sized HTML.

One behaviour to keep in mind is the timeline return value. The id from `showTimeLine` is probably used by the caller to track the newest status seen. Navigating back to an older timeline does not go through `showTimeLine`, so that id is never reported again and the caller's tracking is unaffected.

A test should pin down the history rules without a screen. Show three HTML pages and check that `canGoBack` is true and `canGoForward` false. Go back twice and check that a third `goBack` returns false. Show a new page and check that the forward entries are gone. Show 25 pages and go back until it fails, which should take 19 steps. It should also check that `setMainPaneFont(null)` keeps the editor text identical, and that a real font makes the editor's text equal to the stored page again after the re-render.

@@ -12,12 +12,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -30,13 +36,21 @@
 
 /**
  * Scrollable HTML view. Each show method replaces the whole content with a timeline, user list,
- * message list or the about page.
+ * message list or the about page. Shown pages are remembered, so the user can step back and
+ * forward through them (Alt+Left and Alt+Right).
  */
 public class SuittarMainPane
 	extends JScrollPane
 {
+	/** Number of pages kept for back and forward navigation. */
+	private static final int MAX_HISTORY = 20;
+
 	private URL aboutURL = null;
 	private JEditorPane editor = null;
+	// Pages shown so far, oldest first. historyIndex points at the page on screen, -1 before the
+	// first page.
+	private final List<PageEntry> history = new ArrayList<PageEntry>();
+	private int historyIndex = -1;
 
 	public SuittarMainPane()
 	{
@@ -62,6 +76,22 @@
 			link.addAttribute(StyleConstants.Foreground, Color.BLUE);
 		}
 
+		//-- Back and forward with Alt+Left and Alt+Right
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "suittarBack");
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "suittarForward");
+		editor.getActionMap().put("suittarBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+		editor.getActionMap().put("suittarForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				goForward();
+			}
+		});
+
 		getViewport().add(editor);
 		setPreferredSize(new Dimension(500, 470));
 		setMinimumSize(new Dimension(500, 470));
@@ -69,7 +99,8 @@
 
 	/**
 	 * A null font leaves the current style as it is. The size is written in points, e.g. a
-	 * 12-point font gives "12pt".
+	 * 12-point font gives "12pt". When the style changes, the page on screen is rendered again
+	 * so the new font shows at once; the view returns to the top.
 	 */
 	public void setMainPaneFont(Font font)
 	{
@@ -81,6 +112,7 @@
 		if (body != null) {
 			body.addAttribute(StyleConstants.FontFamily, font.getFamily());
 			body.addAttribute(StyleConstants.FontSize, "" + font.getSize() + "pt");
+			refreshPage();
 		}
 	}
 
@@ -92,9 +124,7 @@
 		SuittarTimeLineView view = SuittarTimeLineViewManager.getSuittarTimeLineView(timeLineViewBean);
 		StringBuffer htmlContents = view.getContents();
 
-		clearDocument();
-		editor.setText(htmlContents.toString());
-		editor.setCaretPosition(0);
+		showHtml(htmlContents.toString());
 
 		return timeLineViewBean.getStatusList().size() > 0 ? timeLineViewBean.getStatusList().get(0).getId() : -1;
 	}
@@ -113,9 +143,7 @@
 	{
 		StringBuffer htmlContents = SuittarUsersView.getContents(user, users, isFollowing);
 
-		clearDocument();
-		editor.setText(htmlContents.toString());
-		editor.setCaretPosition(0);
+		showHtml(htmlContents.toString());
 	}
 
 	public synchronized void showDirectMessages(SuittarTimeLineViewBean timeLineViewBean,
@@ -124,9 +152,7 @@
 	{
 		StringBuffer htmlContents = SuittarDirectMessageView.getContents(timeLineViewBean, sent, receive);
 
-		clearDocument();
-		editor.setText(htmlContents.toString());
-		editor.setCaretPosition(0);
+		showHtml(htmlContents.toString());
 	}
 
 	public void showAbout()
@@ -139,6 +165,8 @@
 			clearDocument();
 			editor.setPage(aboutURL);
 			editor.setCaretPosition(0);
+			// Only a page that loaded is remembered.
+			recordPage(new PageEntry(null, aboutURL));
 		} catch (IOException e) {
 			// On failure the pane stays empty, since it was already cleared.
 			e.printStackTrace();
@@ -160,4 +188,97 @@
 		Document doc = editor.getDocument();
 		doc.putProperty("stream", null);
 	}
+
+	public synchronized boolean canGoBack()
+	{
+		return historyIndex > 0;
+	}
+
+	public synchronized boolean canGoForward()
+	{
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Shows the previous page as it was when first shown. Returns false when there is none.
+	 */
+	public synchronized boolean goBack()
+	{
+		if (!canGoBack()) return false;
+		historyIndex--;
+		display(history.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Shows the next page again after going back. Returns false when there is none.
+	 */
+	public synchronized boolean goForward()
+	{
+		if (!canGoForward()) return false;
+		historyIndex++;
+		display(history.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Renders the page on screen again, e.g. after a style change. The history stays as it is.
+	 */
+	public synchronized void refreshPage()
+	{
+		if (historyIndex < 0) return;
+		display(history.get(historyIndex));
+	}
+
+	private synchronized void showHtml(String html)
+	{
+		PageEntry entry = new PageEntry(html, null);
+		recordPage(entry);
+		display(entry);
+	}
+
+	/**
+	 * A new page drops every page ahead of the current one, as in a browser, and the oldest page
+	 * once more than MAX_HISTORY are kept.
+	 */
+	private synchronized void recordPage(PageEntry entry)
+	{
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(entry);
+		if (history.size() > MAX_HISTORY) history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	private void display(PageEntry entry)
+	{
+		try {
+			clearDocument();
+			if (entry.url != null) {
+				editor.setPage(entry.url);
+			} else {
+				editor.setText(entry.html);
+			}
+			editor.setCaretPosition(0);
+		} catch (IOException e) {
+			// As in showAbout, the pane stays empty on failure.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One shown page: either generated HTML or a URL loaded with setPage.
+	 */
+	private static class PageEntry
+	{
+		private final String html;
+		private final URL url;
+
+		PageEntry(String html, URL url)
+		{
+			this.html = html;
+			this.url = url;
+		}
+	}
 }
